When the start-up request fails, the welcome screen is a dead end. A network error or a refusal from the server shows a brief message and then nothing more, and an unreadable reply shows nothing at all. A success reply that lacks its data object crashes the app. The only way forward is to close the app and open it again. After any of these failures the user should be able to ask for the start-up data again on the spot, or leave. Existing failure messages and the successful route into the app should stay as they are.

The welcome screen has one job after the agreement is accepted: get the start-up data and move on. When that goes wrong, the present code reports the fact at most and then stops. onRequestFailure stops the loading indicator, shows 网络请求失败 and returns. Nothing in it asks again, so the user is left on a screen that will never change by itself. A short loss of signal at launch is enough to get there.

onResponseSucceed has the same gap in more shapes. Any code other than "100" shows the reply's "data" text as a toast and falls through to stopLoad. A body that is not valid JSON lands in the catch, which only prints the stack trace, so the user sees the loading end and no explanation. A reply with code "100" but no data object is worse: optJSONObject returns null, and the very next use, data.optString("androidVersion"), throws a NullPointerException that the JSONException catch does not cover.

I want all of these to end in one place: a prompt offering another attempt or a way out. Repeating the request automatically is the obvious alternative, but it suits only some of the failures. A refusal with a message from the server will probably be refused again a second later, and a silent loop hides the state from the user. Making the whole screen tappable would be less code, but nobody would know to tap it. A dialog with 重试 and 退出 says what can be done.

The toasts stay. They carry the specific cause, and for a refusal that text comes from the server, so I don't want to replace it with a general sentence. The dialog then says only that the start-up data could not be had and offers the two choices. For the unreadable reply, where there is no toast today, the dialog is also the first visible sign that something went wrong.

For the response callback I prefer one decision at the end over a call in every failing branch. A local started flag begins as false and becomes true only after the routing has finished. Once stopLoad has run, the prompt is shown if the flag is still false. That covers the refusal and the parse error without duplicating the call, and the loading indicator is gone before the dialog appears.

The missing data object fits into the same path if I read it with getJSONObject. That method throws JSONException when the key is absent or is not an object, so the existing catch takes it and the flag stays false. A separate null branch would do the same work with more lines. For a well-formed reply both methods return the same object, so the version is stored from the same value as before.

Take a reply of {"code":"500","data":"维护中"}. Today the comparison with "100" fails, 维护中 is shown as a toast, the loading stops and the method ends. With the change the toast and the stop are the same, started is false, and the prompt follows. Choosing 重试 calls initData, the same method the agreement callback uses, so a second attempt goes through exactly the request the first one did.

Now take {"code":"100"} with nothing else. Today data is null and the app crashes on the androidVersion line. After the change getJSONObject throws, the trace is printed, the loading stops and the prompt appears. With {"code":"100","data":{"androidVersion":"3"}} the version "3" is stored, the routing completes, started becomes true and no dialog is built.

The lifecycle needs care, because a reply can arrive after the user has pressed back or after the activity has been recreated. Showing a dialog on a dead window throws, so showRetryDialog returns early when the activity is finishing or destroyed. The reverse case matters as well: a prompt that is still open when the activity goes away would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing one that a button has already closed does no harm.

The dialog is not cancelable. If back merely closed it, the user would be on the same dead screen again, which is the problem I am solving. The cost is that back does nothing while the prompt is open, and 退出 takes over that role by finishing the activity. Prompts cannot pile up from retries, since a new attempt starts only from a button that closes the current dialog. The callbacks already show toasts directly, so they probably arrive on the main thread, and I build the dialog there without posting it.

Two comments would become untrue. The one by the agreement handler says the start request begins only from onAgree, which holds only for the first attempt once a retry exists, and the one about the reply code says any other code just stays on the screen. I correct both, and the class description gains a sentence on the new outcome. The dialog texts are literals in the code, like the existing network failure message.

Tests should pin each failure separately: onRequestFailure, a code other than "100", a body that is not JSON, and a "100" reply without a data object each leave a showing dialog, with the toast unchanged in the first two. A success reply must show none. Pressing 重试 should issue one more request, and 退出 should leave the activity finishing. A failure delivered after finish() should neither show a dialog nor throw. Test code already starts WelcomeActivity directly, and that needs no change, because neither the class name nor its callback signatures move.

@@ -2,10 +2,12 @@
  * Shows the user agreement first and, once it is accepted, asks the server for start-up data, then
  * routes to HomeActivity or LoginActivity. The response's "androidVersion" is stored for
  * HomeActivity's update check. For a logged-in user, the home url is built from "jumpUrl" plus the
- * stored token.
+ * stored token. When the start-up data cannot be had, a dialog offers to ask again or to leave.
  */
 package com.evneren.syzh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.evneren.library.user_protocol.ProtocolHandler;
@@ -24,6 +26,9 @@
 
 public class WelcomeActivity extends BaseActivity implements HttpCallback {
 
+    // The last retry prompt shown, kept so that onDestroy can close it; null until a start fails.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +41,8 @@
      * 显示协议
      ***************/
     private void protocol() {
-        // The start request begins only from onAgree. Both links carry appsign=1, like the home
-        // url.
+        // The first start request begins only from onAgree; later ones come from the retry dialog.
+        // Both links carry appsign=1, like the home url.
         new ProtocolHandler.Builder(this)
                 .setAppName(getString(R.string.app_name))
                 .setBtnColor(getResources().getColor(R.color.app_home_color))
@@ -65,16 +70,21 @@
     public void onRequestFailure(Request request, IOException e, int request_id) {
         stopLoad();
         Toast("网络请求失败");
+        showRetryDialog();
     }
 
     @Override
     public void onResponseSucceed(String response, int request_id) {
+        // Becomes true only once the next screen has been opened.
+        boolean started = false;
+
         try {
             JSONObject jsonObject = new JSONObject(response);
             // On code "100" the version is saved before routing so that HomeActivity can compare
-            // against it. Any other code shows "data" as the message and stays on this screen.
+            // against it. Any other code shows "data" as the message and leads to the retry dialog.
             if ("100".equals(jsonObject.optString("code"))) {
-                JSONObject data = jsonObject.optJSONObject("data");
+                // Throws when the object is missing, so such a reply counts as unreadable.
+                JSONObject data = jsonObject.getJSONObject("data");
 
                 LSharePreference.getInstance(context).setString("androidVersion", data.optString("androidVersion"));
 
@@ -92,6 +102,7 @@
                 }
 
                 finish();
+                started = true;
             } else {
                 Toast(jsonObject.optString("data"));
             }
@@ -101,5 +112,47 @@
 
         // Runs after both outcomes and after a parse error, since the catch does not return.
         stopLoad();
+
+        if (!started) {
+            showRetryDialog();
+        }
+    }
+
+    /***************
+     * 启动失败后提示重试
+     ***************/
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable: closing it without a choice would leave a screen with nothing to do.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage("未能获取启动数据，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 }
